The date model accepts any date at all. There is no way to say that only days from a given date onwards, or up to a given date, may become the current value. A picker built on the model cannot keep users away from past dates, or from dates beyond a deadline, unless every caller checks first. I want optional earliest and latest days that the model enforces itself for every setter. A date outside them should be refused like any other refused date: it returns false and the previous value stays. Each bound should be comparable by day, not by exact time.

Today each setter decides whether to accept a date using only two things: the tracking flag and the reselection flag, checked against the selected set. With tracking off and an empty set, `setValue(Calendar)` and `setValue(int, int, int)` accept every date, fire, and return true. Nothing in the model knows about a permitted span. So a view that wants to forbid, say, days before today has to check before it calls the model. It also cannot stop string input from getting through, because `setSQLDate` and `setTimestamp` feed straight into the two setters.

The fix belongs in the model, and it only has to live in two places. `setSQLDate` ends in the year/month/day setter and `setTimestamp` ends in the Calendar setter, so a check in those two setters covers all four ways in. I want a minimum and a maximum, each optional and each null by default. That keeps every current caller's behaviour exactly as it is; subclasses such as `DefaultDateModel` inherit the defaults untouched. Each bound gets a setter and a getter. Like the current value, the bound is cloned when stored and when read, so a caller who keeps mutating its own Calendar cannot move the bound behind the model's back.

The class already has a way to compare calendars by day: `SelectedValuesComparator` returns 0 for the same year, month and day whatever the time, and otherwise orders by instant. I reuse it in a small private range check instead of writing a second day comparison. That gives inclusive bounds at day granularity. A date is refused when it compares below the minimum or above the maximum. The alternative would be plain `before`/`after` on the instants. That would make a minimum set at 14:00 refuse 09:00 on the same day, which is not what a date model should do.

Where the check sits matters. In `setValue(Calendar)` I put it right after the null branch, before `this.calendar` is replaced and before anything can be added to `selectedValues`. A refused date then leaves the value and the set untouched, with nothing to restore, and fires nothing. In `setValue(int, int, int)` the new calendar has to be built first, so the check follows the three `set` calls. On refusal it restores `oldCalendar` the same way the existing refusal paths do. That also restores null if there was no value before. Because both checks come before the tracking logic, a day outside the bounds never enters the selected set either.

Null keeps its current meaning: it clears the value, fires and returns true, and no bound applies to it. Changing a bound fires listeners so a view can repaint disabled days. It deliberately does not alter the current value or the selected set, even if they fall outside the new span. I'll say that in the comment. I do not validate that the minimum lies before the maximum; if they are crossed, every non-null date is simply refused. The class header comment says acceptance depends only on the tracking and reselection flags, and that only the current value is cloned, so it needs updating. The Javadoc on `setValue(Calendar)` needs a sentence on the bounds. The year/month/day setter's comment already points to the same rules and stays true.

An example. Set the minimum to 2024-03-10 00:00, with tracking off and an empty set. Today `setValue(2024, Calendar.MARCH, 9)` fires and returns true. With the change it returns false, the value stays where it was, and no event fires. A Calendar at 2024-03-10 23:30 compares as 0 against the minimum, so it is accepted, fires and returns true in both versions.

Another example. With the maximum at 2024-03-20 08:00, `setSQLDate("2024-03-20")` is accepted because it falls on the same day. `setTimestamp("2024-03-21 01:00:00")` now returns false, where today it returns true.

Tests should pin down these cases. The first is inclusive same-day acceptance at both ends. The second is refusal through each of the four entry points, with the value unchanged and no listener call. With tracking on, a refused day must not appear in `getSelectedValues()`. A null bound must mean no limit. Mutating a Calendar after passing it as a bound must have no effect. Setting a bound must fire exactly once and leave an out-of-range current value alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current date as a Calendar plus a set of selected dates ordered by day, and notifies
  * registered ChangeListeners when they change. The Calendar, string and year/month/day setters all
- * decide whether to accept a date from the tracking and reselection flags; a refused date restores
- * the previous value and returns false. The current value is cloned both when it is stored and
- * when it is read.
+ * decide whether to accept a date from the optional earliest and latest days and from the tracking
+ * and reselection flags; a refused date restores the previous value and returns false. The current
+ * value and the bounds are cloned both when they are stored and when they are read.
  */
 package cc.peltevik.date;
 
@@ -36,7 +36,8 @@
 	 * With tracking on, the date joins the selected set, and a day already present is refused
 	 * unless reselection is enabled. With tracking off, a non-empty set refuses any date on one of
 	 * its days and accepts all others, while an empty set accepts every date. Null clears the
-	 * value, fires and returns true.
+	 * value, fires and returns true. Before any of this, a date on a day before the minimum or
+	 * after the maximum is refused without touching the value or the selected set.
 	 */
 	public boolean setValue(Calendar calendar) {
 		boolean addReturnValue = true;
@@ -44,6 +45,9 @@
 			this.calendar = null;
 			fireValueChanged();
 			return true;
+		}
+		if (!isInRange(calendar)) {
+			return false;
 		}
 		Calendar oldCalendar = null;
 		if (this.calendar != null) {
@@ -93,6 +97,10 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, date);
+		if (!isInRange(calendar)) {
+			calendar = oldCalendar;
+			return false;
+		}
 		if (isTrackSelectedValues) {
 			addReturnValue = selectedValues.add(calendar);
 		} else {
@@ -181,6 +189,41 @@
 
 	public boolean isReselectionEnabled() {
 		return isReselectionEnabled;
+	}
+
+	/**
+	 * Sets the earliest day that may become the current value, inclusive and compared by day only;
+	 * null removes the bound. The current value and the selected set are left as they are.
+	 */
+	public void setMinimumValue(Calendar value) {
+		minimumValue = (value == null) ? null : (Calendar) value.clone();
+		fireValueChanged();
+	}
+
+	public Calendar getMinimumValue() {
+		return (minimumValue == null) ? null : (Calendar) minimumValue.clone();
+	}
+
+	/**
+	 * Sets the latest day that may become the current value, inclusive and compared by day only;
+	 * null removes the bound. The current value and the selected set are left as they are.
+	 */
+	public void setMaximumValue(Calendar value) {
+		maximumValue = (value == null) ? null : (Calendar) value.clone();
+		fireValueChanged();
+	}
+
+	public Calendar getMaximumValue() {
+		return (maximumValue == null) ? null : (Calendar) maximumValue.clone();
+	}
+
+	private boolean isInRange(Calendar value) {
+		SelectedValuesComparator comparator = new SelectedValuesComparator();
+		if (minimumValue != null && comparator.compare(value, minimumValue) < 0)
+			return false;
+		if (maximumValue != null && comparator.compare(value, maximumValue) > 0)
+			return false;
+		return true;
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -254,4 +297,6 @@
 	private TreeSet selectedValues = new TreeSet(new SelectedValuesComparator());
 	private ArrayList listeners = new ArrayList();
 	private boolean isReselectionEnabled = false;
+	private Calendar minimumValue = null;
+	private Calendar maximumValue = null;
 }
